buildBatchParams puts every matching row into its product and type group, so an upload grows with whatever the caller passes in. A limit on the query cannot help evenly, because one busy group can use it up and leave the others short.

Callers should be able to state a maximum number of POIs per group. Each group then keeps its most recently saved entries in their input order; for equal save times, the entry that comes earlier in the input stays. A maximum of zero or less means no limit. Existing calls must return what they return today.

buildBatchParams takes a list of rows and sorts them into four BatchPoiInfoParam objects, one for each pairing of product and type. Inside the loop, the branch on source tag and poi type ends in a direct addPoi call on the matching param. Nothing on that path counts anything. If two hundred rows match one pairing, that param receives two hundred POIs, and the caller has no way to ask for fewer.

The obvious workaround is to cut the input before it gets here. I know that the manager class builds the list with a query builder and assigns the result to batchParam.poi_info, so a limit on that query is the first thing one would try. It works on the wrong unit, though. A query limit counts rows across all groups, while the useful bound is per group. With a query limit of 20, and 20 recent rows that all carry one tag and type 1, the other three groups go up empty even though older rows for them exist.

The cap therefore belongs where the grouping happens, since only this method knows which group a row ends up in. Trimming the finished params from outside would need a way to read and replace the POIs inside BatchPoiInfoParam. All I see used here is its constructor and addPoi, so I would rather not depend on more than that.

Next I have to settle which entries survive. Taking the first ones in list order is simplest, but then the outcome hangs on how the caller sorted the query, and a wrong order would quietly upload stale places. The POI already carries a better criterion: toDbEntity sets poi.saveTime just before it stores the whole POI as JSON, so the save time travels with the entry. Keeping the largest saveTime values gives the latest records whatever the input order is.

To do that, I can no longer call addPoi as soon as a row is matched, because a later row may turn out newer than one already accepted. I collect the POIs in four plain lists, one beside each param, and hand them over once all rows are read. The branch on tag and type keeps its shape; only the destination changes. I do fix the comment above it, which says that an example row lands in a param directly.

For the trimming itself, I considered sorting each list by saveTime and cutting it. That would lose the input order, and I want to keep it, because with no limit the order inside a group is the input order and a limit should not rearrange what remains. Instead, a small helper appends the POI and, if the list has just gone past the maximum, removes the single entry with the smallest saveTime. The scan is linear in the maximum, which is fine for lists of this kind, and no list ever holds more than one entry above the limit.

Ties need a rule, because saveTime is the saveSecond value that toDbEntity assigns, so several entries saved close together can share it. The scan uses less-than-or-equal while moving forward, so among equal smallest values it picks the last one. The entry that stands earlier in the input stays. That makes the result deterministic, and it lets a caller who cares about ties express it through the order of the list.

An example with a maximum of 2: four rows fall into one group with save times 100, 300, 200 and 300, in that order. Today all four reach the param. With the cap, 100 and 300 go in first; 200 makes three entries and pushes out 100; the second 300 makes three again and pushes out 200. The group ends with the two 300 entries in their input order. With three rows that all have save time 50, the third one is appended and removed at once, and the first two stay.

The existing one-argument method has to keep its result, so it becomes a call to the new form with a constant that means no limit. That constant is 0, and any value at or below it is treated the same way. I prefer this to throwing on a negative number, since the method is lenient about its input elsewhere: an empty list simply gives an empty result. The price is that nobody can ask for groups with zero entries, but a caller who wants that has no reason to build the params at all.

Error handling deserves some care. Today addPoi runs inside the try block, so an exception from it is printed and not passed on. Moving the calls after the loop would take them out of that protection. I give the hand-over its own try and catch in the same style, so the method still does not let such an exception escape. Keeping it separate from the first block also matters: if a row fails in the middle of the loop, the POIs collected before it must still reach their params, just as the ones already added do today.

One consequence of that stays as it is. A row that makes the loop fail also ends the reading of the rows after it, because the catch sits outside the loop. With a maximum set, this means newer entries behind such a row are not considered. I leave it alone, since skipping bad rows would change what existing calls return, and that is a separate decision from bounding the groups.

Entries whose stored JSON has no saveTime are the other odd case. If the field is a plain number, as the assignment from an int suggests, they probably come back with 0. They then count as the oldest and are the first to go when a group is full, which seems right for records of unknown age. Without a maximum the value is never looked at, so they pass through as before.

Since the choice now rests on the save time inside the stored JSON, the place in toDbEntity that writes that JSON becomes something a later change could break unknowingly. Moving the saveTime assignment below the toJson call would look harmless there, yet it would spoil the selection here. I extend the short comment above that line to say what the value is used for. The stored format itself does not change.

A test should pin down a few things. The one-argument call and a maximum of 0 or -1 should give the same groups for the same rows. A maximum of 2 with the 100, 300, 200, 300 rows should leave the two 300 entries, in order. Equal save times should keep the earlier rows. One crowded group must not reduce another, so mixing five rows of one pairing with one of another should yield two and one. Finally, all four groups should still come back in their fixed order when some receive nothing, and an empty input should still give an empty list.

@@ -2,8 +2,9 @@
  * Converts between RpcPoi objects and PoiBaseLibDataBaseEntityForRecNew rows. toDbEntity stamps a
  * recId and save time onto the POI and stores its full JSON in the row. toRpcPoiList and
  * buildBatchParams parse that JSON back, and buildBatchParams groups the entries by product and
- * poiType for a batch upload. copyPoi builds a trimmed copy of a POI field by field. Every method
- * makes its own Gson instance, and no state is shared between calls.
+ * poiType for a batch upload, on request with only the latest saved entries of each group. copyPoi
+ * builds a trimmed copy of a POI field by field. Every method makes its own Gson instance, and no
+ * state is shared between calls.
  */
 package com.sdk.poibase.data.storage;
 
@@ -44,15 +45,31 @@
     public static final int FLAG_NONE = 0;
     public static final int FLAG_ONE = 1;
 
+    /**
+     * Group limit for buildBatchParams that keeps every entry; smaller values mean the same.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
     public static final String DOLPHIN_LEFT_ICON_URL = "https://static.example/img/QDKEyf7FwI1627973501749.png";
 
     public static final String DEFAULT_ICON_URL = "https://static.example/img/3mMOPK40ju1611284582857.png";
 
 
     /**
-     * 按产品和类型分组，转换为批量上报的数据结构
+     * 按产品和类型分组，转换为批量上报的数据结构，每组保留全部记录
      */
     public static List<BatchUpdateParam.BatchPoiInfoParam> buildBatchParams(List<PoiBaseLibDataBaseEntityForRecNew> list) {
+        return buildBatchParams(list, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * 按产品和类型分组，转换为批量上报的数据结构，每组只保留最新保存的maxPerGroup条记录
+     *
+     * @param list 数据库记录
+     * @param maxPerGroup 每组最多保留的条数，小于等于NO_GROUP_LIMIT时不限制
+     * @return list为空时返回空列表，否则返回四个分组，组内保持list中的顺序
+     */
+    public static List<BatchUpdateParam.BatchPoiInfoParam> buildBatchParams(List<PoiBaseLibDataBaseEntityForRecNew> list, int maxPerGroup) {
         // An empty input yields an empty result rather than four empty groups.
         List<BatchUpdateParam.BatchPoiInfoParam> params = new ArrayList<>();
         if (CollectionUtil.isEmpty(list)) {
@@ -71,6 +88,13 @@
         params.add(anycarEndPointParam);
         params.add(dolphinStartPointParam);
         params.add(dolphinEndPointParam);
+
+        // The POIs are collected per group first, because a later row can push an older one out of
+        // a full group. The params are filled once the rows have been read.
+        List<RpcPoi> anycarStartPois = new ArrayList<>();
+        List<RpcPoi> anycarEndPois = new ArrayList<>();
+        List<RpcPoi> dolphinStartPois = new ArrayList<>();
+        List<RpcPoi> dolphinEndPois = new ArrayList<>();
 
         try {
             Gson gson = new Gson();
@@ -81,26 +105,64 @@
                 // change the column after the JSON was written.
                 poi.status = data.getStatus();
                 // The anycar groups match sourceTag "car_hailing", not "anycar", while dolphin
-                // matches its own name. For example, sourceTag "dolphin" with poiType 2 lands in
-                // dolphinEndPointParam, and poiType 0 or an unknown tag is skipped.
+                // matches its own name. For example, sourceTag "dolphin" with poiType 2 goes to
+                // dolphinEndPois, and poiType 0 or an unknown tag is skipped.
                 if ("car_hailing".equals(data.getSourceTag())) {
                     if (TYPE_ONE == data.getPoiType()) {
-                        anycarStartPointParam.addPoi(poi);
+                        addWithinLimit(anycarStartPois, poi, maxPerGroup);
                     } else if (TYPE_TWO == data.getPoiType()) {
-                        anycarEndPointParam.addPoi(poi);
+                        addWithinLimit(anycarEndPois, poi, maxPerGroup);
                     }
                 } else if (PRODUCT_DOLPHIN.equals(data.getSourceTag())) {
                     if (TYPE_ONE == data.getPoiType()) {
-                        dolphinStartPointParam.addPoi(poi);
+                        addWithinLimit(dolphinStartPois, poi, maxPerGroup);
                     } else if (TYPE_TWO == data.getPoiType()) {
-                        dolphinEndPointParam.addPoi(poi);
+                        addWithinLimit(dolphinEndPois, poi, maxPerGroup);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This also runs after a failure above, so the POIs read before the failing row are still
+        // handed over.
+        try {
+            addAllPois(anycarStartPointParam, anycarStartPois);
+            addAllPois(anycarEndPointParam, anycarEndPois);
+            addAllPois(dolphinStartPointParam, dolphinStartPois);
+            addAllPois(dolphinEndPointParam, dolphinEndPois);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return params;
+    }
+
+    /**
+     * Appends the POI to the group and, if that takes the group past the limit, removes the entry
+     * with the smallest saveTime. Among entries with that same saveTime, the last one is removed.
+     * The remaining entries keep their order.
+     */
+    private static void addWithinLimit(List<RpcPoi> group, RpcPoi poi, int maxPerGroup) {
+        group.add(poi);
+        if (maxPerGroup <= NO_GROUP_LIMIT || group.size() <= maxPerGroup) {
+            return;
+        }
+        int oldest = 0;
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).saveTime <= group.get(oldest).saveTime) {
+                oldest = i;
+            }
+        }
+        group.remove(oldest);
+    }
+
+    /**
+     * Hands the collected POIs of one group to its upload param, in order.
+     */
+    private static void addAllPois(BatchUpdateParam.BatchPoiInfoParam param, List<RpcPoi> pois) {
+        for (RpcPoi poi : pois) {
+            param.addPoi(poi);
+        }
     }
 
     /**
@@ -142,7 +204,7 @@
         poi.saveTime = saveSecond;
 
         Gson gson = new Gson();
-        //存储完整json
+        //存储完整json，其中的saveTime用于批量上报时挑选每组最新的记录，必须先赋值再序列化
         dbEntity.setPoiJson(gson.toJson(poi));
         return dbEntity;
     }
